A clickable warning row looks exactly like a purely informational one: both show only their plain text lines, so nothing in the text tells the user that tapping does something. Let whoever builds a warning optionally supply a short call to action together with the click listener. It should appear underlined at the end of the warning's last line, separated by a space, or on its own if the warning has no other text. Without a listener it must not appear, since it would promise a tap that does nothing. Warnings built the way they are today must look and behave as before.

WarningRowData carries two strings and a View.OnClickListener, and bindViewHolder copies the strings into two TextViews and hands the listener to the item view. The listener affects only touch handling. Neither setText call depends on it, so a warning that opens something when tapped has the same words and styling as one that merely informs. The background in the layout may give some feedback once a finger is down, but that is probably all, and it comes too late to invite a tap.

Callers can partly work around this by writing the invitation into secondLine themselves. That yields undifferentiated text, because both fields are String and cannot carry a span. It also leaves every caller to decide where the invitation goes when there is only one line. The delegate already knows which lines are present and whether a listener exists, so it is the right place to settle both questions once.

I want the row data to hold a third optional string, the action text, accepted by a four-argument constructor. The three-argument constructor stays and passes null for it, and the one-argument constructor keeps delegating to the three-argument one. The quick search fragment builds its WarningRowData through the existing constructors, so it keeps compiling and gets a row with no action text. Underlining the existing lines automatically whenever a listener is present would be shorter, but it would restyle rows whose authors never asked for it.

For display I considered a third TextView and a ClickableSpan. A separate view means changing the layout for what is just a few words following a sentence. A ClickableSpan needs a movement method on the TextView and creates a second touch target competing with the listener on the item view. The whole row is already the target, and that is the more comfortable thing to hit, so a plain UnderlineSpan is enough: it signals that the row can be tapped and leaves the handling where it is.

Placement follows the text that is there. If secondLine is non-empty the action goes at its end, otherwise at the end of firstLine. If both are empty, the first view shows the action alone, with no leading space. This means visibility can no longer be judged from the raw string: an empty firstLine with an action must be shown. So the text is composed first, and the emptiness check runs on the composed result. Both lines need the same sequence, which is a good reason to put it in one small helper instead of repeating it per view.

Take firstLine "No contacts access", secondLine "Names are not searched" and a listener. Today the second view shows exactly those 22 characters. With the action "Grant access" it shows "Names are not searched Grant access", with the underline covering positions 23 to 35, while the first view is unchanged. For a single line, "Search is limited" with a null second line and the action "Change", the first view shows "Search is limited Change", underlined from 18 to 24, and the second view is still GONE.

An action text without a listener is dropped at bind time. The row is made non-clickable when the listener is null, so an underlined "Change" there would be misleading. I prefer ignoring it to throwing from the constructor, because a caller may reasonably compute the listener conditionally and pass the label regardless. When the action is null or empty, the helper gets back the very String it was given, so setText and setVisibility receive the same values as now, including null for a missing second line.

Recycling needs care, since a reused row may previously have displayed an action. Both views get their text and visibility on every bind, and the spans live in the text itself rather than in the view's paint flags. Replacing the text therefore removes the underline too. Setting an underline paint flag on the TextView would have needed explicit resetting and would have underlined the whole line besides.

Tests should pin down the composed text and span range for two lines, one line and no lines, the absence of the action when the listener is null, and a holder bound first with an action and then without one. A row made with the three-argument constructor should keep its plain text and visibility. The comment at the top that ties each line's visibility to its own text also has to change, because an action can now make an otherwise empty first line visible.

@@ -1,11 +1,15 @@
 /*
  * Shows a warning as one or two text lines, optionally clickable. WarningRowData carries the lines
  * and the listener, and its one-argument constructor gives a single line with no click handling.
- * bindViewHolder shows each line only when its text is non-empty.
+ * A clickable warning may also carry an action text, which is underlined at the end of its last line.
+ * bindViewHolder shows each line only when its text, including any action text, is non-empty.
  */
 package com.sysator.ui.common.lists.adapter_delegate;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 
         final String firstLine;
         final String secondLine;
+        final String actionText;
         final View.OnClickListener onClickListener;
 
         public WarningRowData(String firstLine) {
@@ -29,8 +34,15 @@
         }
 
         public WarningRowData(String firstLine, String secondLine, View.OnClickListener onClickListener) {
+            this(firstLine, secondLine, null, onClickListener);
+        }
+
+        // actionText tells the user what a tap does. It is shown only if onClickListener is not null.
+        public WarningRowData(String firstLine, String secondLine, String actionText,
+                              View.OnClickListener onClickListener) {
             this.firstLine = firstLine;
             this.secondLine = secondLine;
+            this.actionText = actionText;
             this.onClickListener = onClickListener;
         }
     }
@@ -49,18 +61,39 @@
         final VH vh = (VH) holder;
         final WarningRowData rowData = (WarningRowData) data;
 
-        // Visibility is set on every bind, so a reused row hides a line whose new text is null or
-        // empty rather than keeping the old one visible.
-        vh.firstLine.setVisibility(TextUtils.isEmpty(rowData.firstLine) ? View.GONE : View.VISIBLE);
-        vh.firstLine.setText(rowData.firstLine);
+        // An action text without a listener would promise a tap that does nothing, so it is dropped.
+        final String action = rowData.onClickListener != null ? rowData.actionText : null;
+        final boolean hasSecondLine = !TextUtils.isEmpty(rowData.secondLine);
 
-        vh.secondLine.setVisibility(TextUtils.isEmpty(rowData.secondLine) ? View.GONE : View.VISIBLE);
-        vh.secondLine.setText(rowData.secondLine);
+        bindLine(vh.firstLine, rowData.firstLine, hasSecondLine ? null : action);
+        bindLine(vh.secondLine, rowData.secondLine, hasSecondLine ? action : null);
 
         vh.itemView.setOnClickListener(rowData.onClickListener);
         // Clickability follows the listener. A null listener also makes the row non-clickable,
         // since setOnClickListener alone marks the view clickable even when passed null.
         vh.itemView.setClickable(rowData.onClickListener != null);
+    }
+
+    private static void bindLine(TextView view, String line, String action) {
+        final CharSequence text = appendAction(line, action);
+        // Visibility is set on every bind, so a reused row hides a line whose new text is null or
+        // empty rather than keeping the old one visible.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
+
+    private static CharSequence appendAction(String line, String action) {
+        if (TextUtils.isEmpty(action)) {
+            return line;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(line)) {
+            text.append(line).append(' ');
+        }
+        final int actionStart = text.length();
+        text.append(action);
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     static class VH extends ViewHolder {
